The guide screen keeps its content clear of the status bar at the top and the navigation bar at the bottom only. In landscape with a side navigation bar, or on a device with a display cutout, the text and buttons can sit underneath them. Insets that arrive before the layout exists also crash the screen instead of being honoured. Content should stay clear of the system bars and the cutout on all four edges, keep its own side spacing through repeated inset updates and rotations, and accept early insets. Ordinary portrait padding must stay as it is.

Today `applyWindowInsets` reads two numbers: the top of the status bar insets and the bottom of the navigation bar insets. It writes them into the container's top and bottom padding and passes the container's own left and right padding straight back. That suits a phone held upright, but the navigation bar is not always at the bottom. With button navigation in landscape it moves to a side, so its bottom inset is zero and its left or right inset carries the width. The present code never looks at those two values, nor at the display cutout at all.

Take a container with 48 px of padding on each side, in landscape, with a status bar of 72, a cutout of 90 on the left and a navigation bar of 126 on the right. The present lines set left 48, top 72, right 48, bottom 0, so content may run under both the cutout and the bar. I want left 138, top 72, right 174, bottom 0. For the same container in portrait, with a status bar of 84 that covers any cutout and a navigation bar of 126 at the bottom, the result is 48, 84, 48, 126 both before and after.

To get there I ask for the status bar, navigation bar and display cutout types in one `getInsets` call. The platform returns the largest value per edge for a combined mask, which is the right rule here: a cutout inside the status bar must not be counted on top of it. Summing separate results would give too much space wherever the two overlap. The top and bottom can therefore grow only when the cutout reaches further than the bar on that edge, which is also wanted.

The sides need more care than the top and bottom. Top and bottom padding are plain replacements, so running them again is harmless. The side padding belongs to the layout and has to survive, and simply adding the inset to `paddingLeft` on every pass would make it grow: 48, then 138, then 228. Insets are often dispatched more than once, so I remember how much of the current side padding came from insets and subtract that before adding the new amount. A second identical pass gives 138 - 90 + 90, still 138, and a return to portrait in the same instance gives 48 again.

The other option is to record the layout's side padding once, right after inflation. I prefer not to, because start and end padding may not yet be resolved for a right-to-left layout at that moment, and the recorded sides could be swapped. Working from the live `paddingLeft` and `paddingRight` keeps the timing the present code already has. Both remembered amounts start at zero, which matches a freshly inflated container, and a recreated activity gets a new container along with new zeros.

The second gap is timing. The comment on the method warns that insets must not be applied before `onCreate` has inflated the binding, and since `binding` is `lateinit`, an early call throws. `super.onCreate` runs before the inflation, so any dispatch from there would hit this. Whether the base class ever does so still has to be checked, but a screen should not depend on that order. I hold the insets in that case and apply them after `setContentView`. Applying any insets clears the held ones, so an older value can never overwrite a newer one.

I keep the side bookkeeping as plain integers rather than an `Insets` field. The guide then needs no `Insets` object just to be constructed, and the type appears only where real values are being handled. The padding arithmetic goes into a small private method, so `applyWindowInsets` is left with deciding when to apply and which types count. The comments that describe the old rules have to change with it, including the one at the top of the file.

The verbose log line keeps its wording and order for top and bottom and gains the resulting left and right padding, since those are now the values worth checking when a layout looks wrong. The method's signature is unchanged, so whatever drives it needs no adjustment. `LearningClickListener` and `LearningNavigationListener` both take this activity by its type, and that type is untouched as well.

A test should pin down four things: the portrait result is exactly what it is now; the landscape example gives 138 and 174; applying the same insets twice does not widen the sides, and going back to zero side insets restores 48; and insets delivered before `onCreate` has inflated the layout end up in the container's padding instead of throwing. The held case with asymmetric start and end padding in a right-to-left locale deserves a look on a device, because padding is then read earlier than in a normal dispatch.

@@ -1,12 +1,13 @@
 /*
  * Guide screen with a toolbar and three buttons that marks the guide completed and wires each
  * control to a listener built with this activity and an index. It takes its status bar color from
- * the theme's couiColorBackground attribute and pads its container with the status bar and
- * navigation bar insets.
+ * the theme's couiColorBackground attribute and pads its container with the status bar,
+ * navigation bar and display cutout insets on all four edges.
  */
 package com.coloros.scenemode.view
 
 import android.annotation.SuppressLint
+import android.graphics.Insets
 import android.os.Bundle
 import android.view.WindowInsets
 import androidx.annotation.ColorInt
@@ -24,6 +25,14 @@
 
     private lateinit var binding: LearningLauncherActivityBinding
 
+    // The share of the container's side padding that came from insets, so that the next pass can
+    // replace it instead of adding to it.
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
+
+    // Insets that arrived before the layout was inflated, until they are applied.
+    private var pendingInsets: WindowInsets? = null
+
     @SuppressLint("RestrictedApi")
     @ColorInt
     override fun getStatusBarColor(): Int {
@@ -31,21 +40,34 @@
     }
 
     /**
-     * Uses binding, so insets must not be applied before onCreate has inflated it. Left and right
-     * padding are kept, the top gets the status bar height and the bottom gets the navigation bar
-     * height.
+     * Keeps the container clear of the system bars and the display cutout. Insets that arrive
+     * before onCreate has inflated the layout are held, and onCreate applies them.
      */
     override fun applyWindowInsets(insets: WindowInsets) {
-        val statusInsets = insets.getInsets(WindowInsets.Type.statusBars())
-        val top = statusInsets.top
-        val navBarBottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-        SceneLog.v("updateRootPadding top = $top bottom = $navBarBottom")
-        binding.container.setPadding(
-            binding.container.paddingLeft,
-            top,
-            binding.container.paddingRight,
-            navBarBottom
-        )
+        if (!::binding.isInitialized) {
+            pendingInsets = insets
+            return
+        }
+        pendingInsets = null
+        val types = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars() or
+            WindowInsets.Type.displayCutout()
+        updateContainerPadding(insets.getInsets(types))
+    }
+
+    /**
+     * Top and bottom padding become the insets themselves. Left and right insets are added to the
+     * container's own side padding, after taking out what the previous pass added.
+     */
+    private fun updateContainerPadding(safeInsets: Insets) {
+        val container = binding.container
+        val top = safeInsets.top
+        val bottom = safeInsets.bottom
+        val left = container.paddingLeft - appliedLeftInset + safeInsets.left
+        val right = container.paddingRight - appliedRightInset + safeInsets.right
+        SceneLog.v("updateRootPadding top = $top bottom = $bottom left = $left right = $right")
+        container.setPadding(left, top, right, bottom)
+        appliedLeftInset = safeInsets.left
+        appliedRightInset = safeInsets.right
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +75,7 @@
         super.onCreate(savedInstanceState)
         binding = LearningLauncherActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingInsets?.let { applyWindowInsets(it) }
 
         guideCompleted = true
 
